Applying a theme on the theme settings screen saves its choice as seven separate preference commits: the new theme's flag is set to true first, and the other flags are cleared one by one after it. Between those commits, the stored state has two themes marked as chosen. If the process stops partway through, the wrong selection mark can be restored later. For example, applying theme one while theme five was chosen can leave theme five's mark showing. Each apply should store all of its flags together, so the saved state never holds a half-finished choice.

When a theme screen returns its "applied" code, each branch of onActivityResult first sets the selection marks. It then writes seven booleans. Each write goes through its own PreferenceManager.getDefaultSharedPreferences(this).edit()...commit() chain. The new theme's is_choose_theme_* key is always written first as true. The other four theme keys follow as false, then use_desk_wallpaper and is_enable_setting_wallpaper. Every commit is a separate synchronous write to disk, and it also updates the shared in-memory map at once.

Because of that order, the stored preferences go through intermediate states. From the first commit until the old theme's key is cleared, two is_choose_theme_* keys are true. The comment in onResume already relies on the opposite. It says onActivityResult writes the keys exclusively, so normally only one is true. That holds once all seven commits have finished, but not while they are running. It also fails if the process dies or throws between two of them.

This matters because onResume resolves several true keys by precedence, not by the latest choice. For premium users it checks one, three and four in that order. For every user it then checks two and five, and either of those overrides the earlier result. A half-written state therefore does not simply show "the old theme". It shows whichever key wins that precedence.

Take a user with theme five chosen who applies theme one, so requestCode is 1 and resultCode is 10. Today the first commit makes is_choose_theme_one true while is_choose_theme_five is still true. Three more commits clear two, three and four, and only the fifth commit clears five. If the run stops anywhere in that window, the next onResume shows theme one's mark for a premium user. The second check then sees is_choose_theme_five and switches the mark to theme five, even though the user applied theme one. With all seven values in one commit, the saved state is either the old selection or the new one, and onResume shows theme one.

The reverse case shows the flaw is not symmetric. Suppose theme one is chosen and theme five is applied. The intermediate state again has one and five true, and onResume happens to resolve it to five. That is correct only by luck of the ordering. The problem is that correctness depends on commit timing, and the fix is to remove the intermediate states entirely rather than reorder the writes.

Reordering the writes is the obvious cheaper idea: clear the other flags first, then set the new one. That trades "two true" for "none true". The onResume comment says that when no key matches, the marks are simply left as they were. A half-written state would then show whatever the layout or the last update left, which is no better. Reordering also still costs seven disk writes per apply.

So in each of the five applied branches I collapse the seven chains into one editor. It chains all seven putBoolean calls and ends in a single commit(). SharedPreferences.Editor applies a batch atomically: the in-memory map takes the whole batch at once and the file is then written from that map, so no reader ever sees a partial update. I keep the keys in the same order as before, so each branch still reads as "this theme true, then the rest false, then the two wallpaper keys". That keeps the branches easy to compare against each other.

I keep commit() and do not switch to apply(). The rest of the file uses commit(), and onResume runs straight after onActivityResult and reads the same preferences. A synchronous commit keeps today's guarantee that the values are on disk by the time that read happens. apply() would change the timing for no benefit here. The return value of commit() was ignored before and is still ignored. Handling a failed write would be a separate change.

I also considered pulling the seven writes into a shared helper that takes the chosen key. It would shorten the branches, but the file spells out every branch in full. Each branch has its own key order, and the comments refer to the branches one by one. One chained editor per branch fixes the atomicity without reshaping the method, so I stay with that.

No new types or imports are needed. The chained form keeps working with the value returned by edit() without declaring a SharedPreferences.Editor variable. The marks are still set before the preferences, the branches for results 11, 13, 15, 17 and 19 are untouched, and super.onActivityResult still runs last. The keys and stored values are the same, so the lock window and anything else reading these preferences sees the same final data.

Two comments need adjusting. The comment above theme one's writes says each key is committed on its own, which becomes false, so it now says all keys go into one commit. In onResume, "writes the keys exclusively, so normally only one is true" becomes a statement that the keys are written exclusively in a single commit. I keep the note that the precedence there decides if several are true anyway, since older saved data could still hold such a state.

A test should preset is_choose_theme_five to true and deliver requestCode 1 with resultCode 10. It should assert that is_choose_theme_one is the only true theme flag and that both wallpaper keys are false. To pin the atomicity, it can register an OnSharedPreferenceChangeListener and, in the callback for is_choose_theme_one, assert that is_choose_theme_five is already false. Today that fails, because the callback for the first commit runs while five is still true. With the single commit it passes. The same check for theme two applied over theme four covers the other precedence path.

@@ -141,16 +141,19 @@
 				isThemeThreeView.setVisibility(View.GONE);
 				isThemeFourView.setVisibility(View.GONE);
 				isThemeFiveView.setVisibility(View.GONE);
-				// Each key is committed on its own. Afterwards is_choose_theme_one is the only
+				// All keys go into one editor and a single commit, so the stored flags never pass
+				// through a state with two themes chosen. Afterwards is_choose_theme_one is the only
 				// true theme flag, and use_desk_wallpaper and is_enable_setting_wallpaper are both
 				// cleared with it.
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_one", true).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_two", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_three", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_four", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_five", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("use_desk_wallpaper", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enable_setting_wallpaper", false).commit();
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putBoolean("is_choose_theme_one", true)
+						.putBoolean("is_choose_theme_two", false)
+						.putBoolean("is_choose_theme_three", false)
+						.putBoolean("is_choose_theme_four", false)
+						.putBoolean("is_choose_theme_five", false)
+						.putBoolean("use_desk_wallpaper", false)
+						.putBoolean("is_enable_setting_wallpaper", false)
+						.commit();
 			} else if (resultCode == 11) {
 				// Back: only this mark is hidden and no preference changes, so onResume shows it
 				// again for a premium user whose is_choose_theme_one is still true.
@@ -166,13 +169,15 @@
 				isThemeThreeView.setVisibility(View.GONE);
 				isThemeFourView.setVisibility(View.GONE);
 				isThemeFiveView.setVisibility(View.GONE);
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_two", true).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_one", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_three", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_four", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_five", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("use_desk_wallpaper", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enable_setting_wallpaper", false).commit();
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putBoolean("is_choose_theme_two", true)
+						.putBoolean("is_choose_theme_one", false)
+						.putBoolean("is_choose_theme_three", false)
+						.putBoolean("is_choose_theme_four", false)
+						.putBoolean("is_choose_theme_five", false)
+						.putBoolean("use_desk_wallpaper", false)
+						.putBoolean("is_enable_setting_wallpaper", false)
+						.commit();
 			} else if (resultCode == 13) {
 				// Hidden here, but onResume checks is_choose_theme_two for every user, so the mark
 				// comes back if that key is still true.
@@ -187,13 +192,15 @@
 				isThemeTwoView.setVisibility(View.GONE);
 				isThemeFourView.setVisibility(View.GONE);
 				isThemeFiveView.setVisibility(View.GONE);
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_three", true).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_two", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_one", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_four", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_five", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("use_desk_wallpaper", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enable_setting_wallpaper", false).commit();
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putBoolean("is_choose_theme_three", true)
+						.putBoolean("is_choose_theme_two", false)
+						.putBoolean("is_choose_theme_one", false)
+						.putBoolean("is_choose_theme_four", false)
+						.putBoolean("is_choose_theme_five", false)
+						.putBoolean("use_desk_wallpaper", false)
+						.putBoolean("is_enable_setting_wallpaper", false)
+						.commit();
 			} else if (resultCode == 15) {
 				// Restored by onResume from is_choose_theme_three only for premium users.
 				isThemeThreeView.setVisibility(View.GONE);
@@ -207,13 +214,15 @@
 				isThemeTwoView.setVisibility(View.GONE);
 				isThemeThreeView.setVisibility(View.GONE);
 				isThemeFiveView.setVisibility(View.GONE);
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_four", true).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_three", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_two", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_one", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_five", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("use_desk_wallpaper", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enable_setting_wallpaper", false).commit();
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putBoolean("is_choose_theme_four", true)
+						.putBoolean("is_choose_theme_three", false)
+						.putBoolean("is_choose_theme_two", false)
+						.putBoolean("is_choose_theme_one", false)
+						.putBoolean("is_choose_theme_five", false)
+						.putBoolean("use_desk_wallpaper", false)
+						.putBoolean("is_enable_setting_wallpaper", false)
+						.commit();
 			} else if (resultCode == 17) {
 				isThemeFourView.setVisibility(View.GONE);
 			}
@@ -226,13 +235,15 @@
 				isThemeTwoView.setVisibility(View.GONE);
 				isThemeThreeView.setVisibility(View.GONE);
 				isThemeFourView.setVisibility(View.GONE);
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_five", true).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_four", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_three", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_two", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_choose_theme_one", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("use_desk_wallpaper", false).commit();
-				PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("is_enable_setting_wallpaper", false).commit();
+				PreferenceManager.getDefaultSharedPreferences(this).edit()
+						.putBoolean("is_choose_theme_five", true)
+						.putBoolean("is_choose_theme_four", false)
+						.putBoolean("is_choose_theme_three", false)
+						.putBoolean("is_choose_theme_two", false)
+						.putBoolean("is_choose_theme_one", false)
+						.putBoolean("use_desk_wallpaper", false)
+						.putBoolean("is_enable_setting_wallpaper", false)
+						.commit();
 			} else if (resultCode == 19) {
 				// Like theme two, this mark is restored by onResume for every user while
 				// is_choose_theme_five is true.
@@ -288,7 +299,8 @@
         // Runs for every user after the branch above, so a true is_choose_theme_two or
         // is_choose_theme_five overrides the mark just set there. For example, with both
         // is_choose_theme_one and is_choose_theme_two true, theme two's mark ends visible.
-        // onActivityResult writes the keys exclusively, so normally only one is true.
+        // onActivityResult writes the keys exclusively in a single commit, so only one is true
+        // unless older saved data still holds several; then this precedence decides.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_choose_theme_two", false)) {
 			isThemeTwoView.setVisibility(View.VISIBLE);
 			isThemeOneView.setVisibility(View.GONE);
